Today every setting can only be changed by editing app.properties in the working directory, or the bundled copy when that file is missing. That is awkward for a second instance on another RMI port, a test run with saving disabled, or a one-off longer sync period. I want any general setting to be overridable from the JVM command line as -Dapp.config.<key>=<value>, for example -Dapp.config.rmi.port.service=40010. The override should take precedence over both app.properties sources. The version strings must stay tied to the build, and every existing default and parse rule must still apply.

At the moment the constructor fills one Properties object from app.properties. It reads the file in the working directory, or the /app.properties classpath resource when the file cannot be opened. Every later lookup reads from that object: getPropertyInt, getPropertyBool, getDirectoryPath, and the direct properties.getProperty calls for the RMI login and password. Nothing between loading and lookup lets the process environment have a say. So the only way to change, say, rmi.port.service for a single launch is to write a different file into the working directory.

I want a single overlay step that sits between loading and the first lookup. It copies every JVM system property whose name starts with the prefix "app.config." into the same Properties object, under the name with the prefix stripped. This replaces whatever app.properties supplied. Because every lookup already goes through that object, all settings pick up the override with no change to the individual helpers. That includes the numeric, boolean and directory settings and the plain RMI strings. The defaults still apply when neither source has the key.

The code suggests an alternative: check System.getProperty(key) inside getPropertyInt, getPropertyBool and getDirectoryPath. That would miss the rmiLogin and rmiPass lookups, which call properties.getProperty directly, and it would spread the same check over several places. I also don't want to use the bare key names as system property names. Names like "thread.period" or "sync.period" are generic enough that another library could set them for its own reasons. A dedicated prefix makes the intent explicit. A key such as app.update.period simply becomes app.config.app.update.period, which is unambiguous.

The overlay runs after the try/catch, so it applies the same way whether the file or the classpath resource was loaded. It cannot rescue a missing classpath resource: the NullPointerException from the InputStreamReader still happens first. It is also not applied to internalProperties. The comment above that block promises that the version strings come only from the bundled resource, and I keep that true and say so.

Several edge cases need handling. A system property named exactly "app.config." would map to an empty key, so I skip names no longer than the prefix. I iterate over a snapshot from stringPropertyNames. If a property is removed concurrently, getProperty can return null, and setProperty would throw on null. So I skip null values. Parsing is unchanged. -Dapp.config.thread.period=abc still throws NumberFormatException out of the constructor. -Dapp.config.db.save.data=yes still gives false. An empty override such as -Dapp.config.directory.modules= is blank, so getDirectoryPath falls back to <working dir>/smcm, exactly as a blank value in the file does today. System properties such as os.arch don't start with the prefix and are never copied.

Two examples. Take an app.properties without thread.period, launched with -Dapp.config.thread.period=250. Today getThreadPeriod returns the default 1000; afterwards it returns 250. Launched with -Dapp.config.directory.modules=/opt/mods, today getDirectoryModules returns <working dir>/smcm and creates that folder. Afterwards it returns /opt/mods and creates that instead. With no app.config.* properties at all, nothing is copied and every getter returns what it returns today.

Beyond the new prefix constant, the helper, and the call in the constructor, two comments would become incomplete. The class header says general settings come from app.properties or the classpath resource. The comment on the key constants says they are looked up in the properties read from app.properties. I extend both to mention the override, and I add a line that the version keys are not overridable. Callers see no signature change. MainClass still constructs with no arguments, and CoreImpl's getters keep their types.

A test should set System.setProperty("app.config.cache.size.command", "25") before construction, assert getCacheSizeCommand() is 25, and clear the property afterwards. It should run in a temporary working directory, since construction creates folders. Further cases: an override replaces a value present in app.properties. A bare "app.config." property is ignored. An override of smc.system.ver leaves getVersionSystem unchanged. A non-numeric override of an integer key still fails construction with NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Reads the application's settings once, in the constructor, and serves them through getters.
  * General settings come from app.properties in the working directory, or from the classpath
- * resource of that name when the file cannot be read; the two version strings come from the
- * classpath resource internal.properties. Every absent key falls back to a built-in default.
+ * resource of that name when the file cannot be read; a JVM system property named
+ * app.config.<key> replaces the value of <key> from either source. The two version strings come
+ * only from the classpath resource internal.properties and cannot be overridden. Every absent key
+ * falls back to a built-in default.
  * Directory settings become absolute paths that are created on disk, except the updates directory.
  * Only the database load and save flags and the lazy module flag can change afterwards, and the
  * default icon is read from the classpath on first request.
@@ -30,8 +32,14 @@
     private static final String strARCH_AMD_64 = "amd64";
 
     /**
-     * Keys looked up in the properties read from app.properties; the two version keys below are
-     * looked up in internal.properties instead.
+     * JVM system properties starting with this prefix override the general settings, for example
+     * -Dapp.config.thread.period=2000 replaces thread.period from app.properties.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "app.config.";
+
+    /**
+     * Keys looked up in the properties read from app.properties, after system property overrides
+     * have been applied; the two version keys below are looked up in internal.properties instead.
      */
     private static final String THREAD_PERIOD = "thread.period";
     private static final String THREAD_MAX_WORK_MODULE_PERIODS_DEFAULT = "thread.max.work.module.periods.default";
@@ -151,8 +159,13 @@
             }
         }
 
+        // Applied after either app.properties source was read and before any lookup below, so an
+        // override wins over the file and the classpath resource alike.
+        applySystemPropertyOverrides(properties);
+
         // Loaded separately from app.properties, so the version strings come only from the bundled
-        // resource, never from a file in the working directory.
+        // resource, never from a file in the working directory. System property overrides are not
+        // applied to them either.
         Properties internalProperties = new Properties();
         try (InputStream is = getClass().getResourceAsStream("/internal.properties");
              Reader reader = new InputStreamReader(is);
@@ -217,6 +230,23 @@
     }
 
     /**
+     * Copies every JVM system property whose name starts with SYSTEM_PROPERTY_PREFIX into
+     * properties under the name with the prefix stripped, replacing any value already there. A
+     * property named exactly as the prefix is ignored. Values are parsed later by the same helpers
+     * as values from app.properties.
+     */
+    private void applySystemPropertyOverrides(Properties properties) {
+        Properties systemProperties = System.getProperties();
+        for (String name : systemProperties.stringPropertyNames()) {
+            if (!name.startsWith(SYSTEM_PROPERTY_PREFIX) || name.length() == SYSTEM_PROPERTY_PREFIX.length()) continue;
+            String value = systemProperties.getProperty(name);
+            if (value != null) {
+                properties.setProperty(name.substring(SYSTEM_PROPERTY_PREFIX.length()), value);
+            }
+        }
+    }
+
+    /**
      * Properties.load keeps trailing spaces in values, so a value such as "1000 " fails
      * Integer.parseInt; a missing key yields defaultValue unchanged.
      */
